The change-real-info screen sends the typed values almost untouched. Surrounding spaces stay in both the name and the ID number. A lowercase x is upper-cased only for the check, so the server can get a different number from the one that was validated. If the validator throws while parsing, the error is printed and the request goes out anyway. The request also starts the moment the user taps the button, with no chance to review it.

Because the request goes to manual review, the screen should send only cleaned, validated values and submit only after the user has confirmed them.

Today `okClicked` reads the two EditTexts by joining an empty string with `getText()`. It checks both with `Judge.StringNotNull` and then calls `IDCard.IDCardValidate` on `true_idcardS.replace("x", "X")`. The upper-cased copy exists only inside that call. The map then gets `true_idcardS` exactly as typed, and `RealName` gets `true_nameS` exactly as typed. Nothing trims either value, so blanks from the keyboard or from a pasted number go along with them.

The `catch (ParseException e)` around the validation only prints the stack trace. Control then falls through to the fragment check and to building the reader. So the one case where the validator says it could not make sense of the number is the case where the request is sent without any complaint. The existing comment even says so. That path is a gap, not something already handled.

The third problem is that the request fires straight from the click. After the photo checks, the code builds a `ChangeUserInfoReader`, attaches `IDCardPositive` and `IDCardBack`, and runs it through `ConnectionTast`. The user never sees the final values together. The success toast says the change has gone to review, so a typo costs a review round trip. A last look at what is about to be sent is worth one extra tap.

For cleaning the values, I normalise them where they are read. The name is trimmed. The ID number is trimmed and gets `replace("x", "X")`, and validation is then called on that same string. The validated string and the sent string become one variable, which removes the mismatch by construction instead of keeping two copies in step. I stay with `replace("x", "X")` rather than a locale-dependent `toUpperCase`. It is what the code already does, and the check digit is the only letter a valid number can carry. Trimming happens before `Judge.StringNotNull`, so a field of nothing but spaces now counts as empty and gets the existing "不能为空" toast. That is the behaviour a user would expect.

For the `ParseException`, the catch now shows a toast and returns, just as the `false` branch does. I do not reuse `idCard.getErrString()` there. It is probably filled only when `IDCardValidate` returns normally with a failure, so after an exception it may be empty or stale. A fixed "身份证号格式错误！" message is the safer choice. The stack trace stays printed, as before.

For the confirmation, I use a plain `AlertDialog` from the platform. It shows the cleaned name and number and says the submission goes to review. The positive button runs the submission. The negative button does nothing. I split the request building out of `okClicked` into a separate submit method. That method takes the name, number and both photo paths as arguments, so what the dialog displayed is exactly what gets sent. Capturing them as final parameters at click time is better than re-reading the fields or the fragment when the button is pressed, even though the modal dialog makes later changes unlikely.

I thought about confirming with another toast-and-tap pattern, or about disabling `ok` while the request runs. Disabling needs a reliable failure callback to re-enable the button. The only hook this screen overrides on `ReaderCallBack` is `doSuccess`, and I would rather not guess at the failure side. A dialog does not depend on that. It also gives a natural guard against a fast double tap: if the confirmation dialog is already showing, a second `okClicked` shows nothing new.

The dialog is kept in a field so it can be checked and dismissed. `confirmSubmit` returns early if `isFinishing()` is true, so no dialog is attached to a closing window. A new `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. That avoids the leaked-window warning when the activity goes away under an open dialog, for example after rotation. The base class probably does not make `onDestroy` final. It is an ordinary activity lifecycle method, and calling through to super keeps whatever it does.

The request itself does not change. The keys are still `RealName` and `IdentityNo` in the map. The files are still `IDCardPositive` for the front path and `IDCardBack` for the back path. The reader is still built with `user.userName`, the callback still toasts "您的操作已提交审核" and finishes. The photo checks and their messages keep their order and text. The only difference on the wire is that the values are trimmed and a trailing x arrives as X. That is the form the validator already insisted on, so a server accepting validated numbers should accept these too.

Example one: the user types a valid 18-digit number ending in a lowercase x, followed by a space. Today the validator gets the upper-cased string, trailing space included, and probably rejects it on length. If the space were absent, it would pass, and the lowercase form would be sent. With the new lines the string is trimmed to 18 characters and the x becomes X. That exact string is validated, shown in the dialog and sent as `IdentityNo`.

Example two: the number has eighteen digits but a date part the validator cannot parse, so it throws `ParseException`. Today the trace is printed and, once photos are chosen, the request is sent. With the new lines the user sees "身份证号格式错误！", nothing is sent and no dialog appears. A name typed as a single space used to pass `StringNotNull`, probably, and go out as a blank. It is now trimmed to empty and stopped with "真实姓名不能为空！".

Several comments need updating. The class header now mentions the cleaning and the confirmation step. The comment about the lowercase x being upper-cased only for validation becomes false, so it is replaced. The comment about `ParseException` letting submission continue also goes, replaced by one that says the number is rejected.

A test should pin down several things. Input with surrounding blanks and a lowercase x must reach the map trimmed and with X. A `ParseException` from validation must stop submission. No reader may be executed until the positive dialog button is pressed, and pressing cancel must send nothing. A second tap while the dialog is open must not stack another dialog. Finishing the activity with the dialog open must not leak its window.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their real name and ID number. The current values come from the stored
- * user, and front and back ID photos come from an embedded SendIdCardFragment. The number is
- * checked with IDCard before anything is sent. Then the fields and photo paths go to a
- * ChangeUserInfoReader, which runs through ConnectionTast, and the screen closes on success.
+ * user, and front and back ID photos come from an embedded SendIdCardFragment. Both fields are
+ * trimmed and a lowercase x in the number is upper-cased, then the number is checked with IDCard.
+ * The cleaned values are shown in a confirmation dialog, and only after the user agrees do the
+ * fields and photo paths go to a ChangeUserInfoReader, which runs through ConnectionTast. The
+ * screen closes on success.
  * onActivityResult forwards to the fragment so its photo results reach it.
  */
 package com.ixvenor.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,8 +75,10 @@
 	public void okClicked() {
 		String true_nameS = "", true_idcardS = "";
 		try {
-			true_nameS = "" + true_name.getText();
-			true_idcardS = "" + true_idcard.getText();
+			// Surrounding blanks are dropped and a lowercase x is upper-cased here, so the number
+			// that is validated is the same number that is sent.
+			true_nameS = ("" + true_name.getText()).trim();
+			true_idcardS = ("" + true_idcard.getText()).trim().replace("x", "X");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,15 +90,15 @@
 		} else {
 			IDCard idCard = new IDCard();
 			try {
-				// A lowercase x is upper-cased only for validation. The string as typed is what
-				// gets sent. A ParseException is only printed, and submission then goes on.
-				if (!idCard.IDCardValidate(true_idcardS
-						.replace("x", "X"))) {
+				if (!idCard.IDCardValidate(true_idcardS)) {
 					toast("" + idCard.getErrString());
 					return;
 				}
 			} catch (ParseException e) {
+				// A number the validator cannot parse is rejected rather than sent.
 				e.printStackTrace();
+				toast("身份证号格式错误！");
+				return;
 			}
 
 			if (fragment == null) {
@@ -110,31 +116,64 @@
 					return;
 				}
 
-				Map<String, String> data = new HashMap<>();
-				data.put("RealName", true_nameS);
-				data.put("IdentityNo", true_idcardS);
-
-				// The user name goes to the reader separately from the form map.
-				ChangeUserInfoReader reader = new ChangeUserInfoReader(
-						user.userName, data);
-				reader.addFileMap("IDCardPositive", zM);
-				reader.addFileMap("IDCardBack", fM);
-
-				new ConnectionTast(ChangeUserInfoActivity.this).excute(reader,
-						new ReaderCallBack(ChangeUserInfoActivity.this) {
-							@Override
-							public void doSuccess(ReaderBase reader) {
-								toast("您的操作已提交审核");
-								finish();
-							}
-						});
+				confirmSubmit(true_nameS, true_idcardS, zM, fM);
 			}
 		}
+	}
+
+	/**
+	 * Shows the cleaned values that are about to be sent. Submission starts only from the
+	 * positive button. While the dialog is open, further clicks on ok show nothing new.
+	 */
+	private void confirmSubmit(final String trueName, final String idCardNo,
+			final String front, final String back) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage("真实姓名：" + trueName + "\n身份证号：" + idCardNo
+						+ "\n\n提交后需等待审核，请确认信息无误。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(trueName, idCardNo, front, back);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	// front goes out as IDCardPositive and back as IDCardBack.
+	private void submit(String trueName, String idCardNo, String front,
+			String back) {
+		Map<String, String> data = new HashMap<>();
+		data.put("RealName", trueName);
+		data.put("IdentityNo", idCardNo);
+
+		// The user name goes to the reader separately from the form map.
+		ChangeUserInfoReader reader = new ChangeUserInfoReader(user.userName,
+				data);
+		reader.addFileMap("IDCardPositive", front);
+		reader.addFileMap("IDCardBack", back);
+
+		new ConnectionTast(ChangeUserInfoActivity.this).excute(reader,
+				new ReaderCallBack(ChangeUserInfoActivity.this) {
+					@Override
+					public void doSuccess(ReaderBase reader) {
+						toast("您的操作已提交审核");
+						finish();
+					}
+				});
 	}
 
 	UserInfo user;
 	String zM, fM;
 	SendIdCardFragment fragment;
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,4 +185,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so its window does
+		// not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
